The tracking tests give every activity type the same 100 m minimum distance, so none of them can tell whether fixes are filtered by the detected activity's own distance or by one figure for all. If the app ignored the switch to Walking when deciding which positions to keep, every test would still pass. Make the suite show that a confident walking result changes which fixes are kept: a step too short beforehand is kept while walking, and a still shorter one is dropped. The present checks should hold unchanged.

The remote config in this class builds its one rule by mapping every `ActivityTypeServiceEnum` value to an entry with a distance of 100. The comment above it says so on purpose: the filtering should not depend on which activity is detected. That keeps the fix test simple, but it also leaves a gap. The rule format carries a distance per activity type, and with identical distances nothing here can observe whether that per-type value is used.

The motion test gets close. It waits until `activeTrackingRule.activityType` becomes `Walking` after a result at confidence 90, which shows that the active type changes. It does not show that the change has any effect on positions. A regression that updates the type and goes on filtering with the earlier distance would go unnoticed, and that effect is what matters for the positions a user ends up with.

So Walking needs a distance of its own. I choose 50 m for Walking and leave 100 m for everything else. The direction matters: a shorter Walking distance leaves the existing fix test valid whichever type is active. There, 38.7001 is about 11 m from 38.7000, below both 50 and 100, and 38.7020 is about 220 m away, above both. Had I raised Walking to something like 300 m, the 220 m fix would be kept or dropped depending on the active type, and that test would gain a dependency it does not have today.

I consider starting a second backend with a different config for the new case, but the class sets its config once in `@BeforeClass`, and a second one would mean another class or a restart for the sake of one number. Varying the minimum time instead is also possible, since the rule has a field for it. It would tie the check to clock readings, though, and I would have to be sure how time and distance combine. Distance follows from latitude alone when the longitude stays put, so it is the steadier thing to test.

The new case starts tracking, then hands over a fix at 38.6000 and one at 38.6007. A thousandth of a degree of latitude is about 111 m, so the second is about 78 m from the first. Before any motion result the 100 m entry should apply and only 38.6000 is stored. Then a walking result at 90 arrives, the test waits for the active type to become `Walking`, and the same 38.6007 is offered again. Now 78 m is above 50 m, so it should be kept. With the present config the same sequence would leave only 38.6000 stored both times, because Walking also asks for 100 m.

One more fix closes the other side. 38.6010 is about 33 m beyond 38.6007, so it has to be dropped even while walking. Without it, an app that stopped filtering by distance altogether once it detected walking would satisfy the earlier assertion. Together the three comparisons pin the distance in force from both sides: above 78 m before the result, and between 33 m and 78 m after it.

Uploads could disturb this, since a stored position that gets sent also leaves the store. The batch size is 3 and the case never keeps more than two fixes, so the batch is not filled. For the time-based send I call `justSent()` first, as the fix test probably does for the same reason. The latitudes sit around 38.60, well away from the 38.70 values in the fix test, so a last position that happened to survive between tests would not decide whether either test's first fix is kept.

Both this case and the motion test need the service running, and the motion test does that by hand: it queues the start intent, builds the service from it, runs the start command and waits for location updates. I move that into a `startTracking()` helper rather than copy it. The helper also waits for `isDetectingMotionActivities`, because both callers go on to broadcast motion results and should not do so before detection is on. That only makes the precondition stricter, and the motion test's own later checks stay as they are.

Several comments become false or misleading once Walking differs. The header says every activity type gets 100 m, and the comment above the config says all entries are the same. The remark on the 11 m fix refers to the rule's 100 m as though it were the only figure. The example for `type` stays correct as JSON, but it shows Walking with 100, so I bring it in line with the value now in use.

What I still have to check is the starting point: the first assertion relies on the active type being something other than Walking before the result arrives. The motion test's wait for `Walking` only means something under that same assumption, so it is probably sound. If it ever stops being so, the new case fails at its first assertion, which is a clear enough signal.

@@ -2,10 +2,10 @@
  * Exercises location tracking with the test playing Play services. Fixes go straight into
  * PositionManager's listener, and activity-recognition results are broadcast to the app's receiver
  * as serialized extras. The class starts its own backend once, with remote config setting a batch
- * of 3 positions and one rule that gives every activity type a 100 m minimum distance and an
- * accuracy limit of 100. Before each test the battery is reported at 80 %, the config is fetched,
- * the user signs in, and stored positions and metrics are emptied. sentBefore records the
- * backend's count for "1001", so uploads are measured as differences.
+ * of 3 positions and one rule with a 50 m minimum distance for Walking, 100 m for every other
+ * activity type, and an accuracy limit of 100. Before each test the battery is reported at 80 %,
+ * the config is fetched, the user signs in, and stored positions and metrics are emptied.
+ * sentBefore records the backend's count for "1001", so uploads are measured as differences.
  */
 package pt.pse.psemobilitypanel
 
@@ -62,8 +62,8 @@
 
         /**
          * Builds one activity type's JSON. Since minTimeBetweenLocations is 0, distance is the
-         * only spacing rule; for example, type("Walking", 100) gives
-         * {"name":"Walking","minDistanceBetweenLocations":100,"minTimeBetweenLocations":0}.
+         * only spacing rule; for example, type("Walking", 50) gives
+         * {"name":"Walking","minDistanceBetweenLocations":50,"minTimeBetweenLocations":0}.
          */
         private fun type(name: String, distance: Int) =
             """{"name":"$name","minDistanceBetweenLocations":$distance,"minTimeBetweenLocations":0}"""
@@ -71,9 +71,11 @@
         @JvmStatic
         @BeforeClass
         fun backend() {
-            // Every ActivityTypeServiceEnum value gets the same 100 m entry, so the distance
-            // filtering below does not depend on which activity is detected.
-            val types = ActivityTypeServiceEnum.values().joinToString(",") { type(it.name, 100) }
+            // Walking gets a shorter distance than every other ActivityTypeServiceEnum value, so a
+            // test can tell whether the detected activity's own distance is the one applied.
+            val types = ActivityTypeServiceEnum.values().joinToString(",") {
+                type(it.name, if (it == ActivityTypeServiceEnum.Walking) 50 else 100)
+            }
             // Remote-config values are strings. The batch size "3" is what the upload test counts
             // on, and the rule's locationAccuracy of 100 is what rejects the 500 fixes.
             backend = startBackend(mapOf(
@@ -135,6 +137,16 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * The service is created and started by hand from the queued intent so that tracking, and the
+     * motion receiver with it, are running.
+     */
+    private fun startTracking() {
+        MobilityForegroundService.startService(context, "test")
+        Robolectric.buildService(MobilityForegroundService::class.java, shadowOf(context as android.app.Application).nextStartedService).create().startCommand(0, 1)
+        waitUntil { positionManager.isUpdatingLocations && positionManager.isDetectingMotionActivities }
+    }
+
     @Test
     fun theServiceStartsTrackingWithASessionAndStopsIt() {
         // startService only queues an intent in the shadow. The service is then built from that
@@ -183,7 +195,7 @@
         assertTrue(stored().isEmpty())
 
         listener.onLocationChanged(fix(38.7000))
-        listener.onLocationChanged(fix(38.7001))                    // about 11 m: below the rule's 100 m
+        listener.onLocationChanged(fix(38.7001))                    // about 11 m: below both of the rule's distances
         listener.onLocationChanged(fix(38.7020))                    // about 220 m
         // Distance is measured from the last kept fix. 38.7000 is kept, 38.7001 is dropped, and
         // 38.7020 is about 0.002 × 111 km from 38.7000, so it is kept.
@@ -237,12 +249,29 @@
     }
 
     @Test
+    fun aWalkingResultShortensTheDistanceBetweenKeptFixes() {
+        startTracking()
+        // At most two fixes are kept here, below the batch of 3, so nothing leaves the store.
+        justSent()
+        val listener = positionManager.locationListener
+        listener.onLocationChanged(fix(38.6000))
+        listener.onLocationChanged(fix(38.6007))                    // about 78 m: below 100 m
+        assertEquals(listOf(38.6000), stored().map { it.latitude })
+
+        detect(DetectedActivity.WALKING, 90)
+        waitUntil { positionManager.activeTrackingRule.activityType == ActivityTypeServiceEnum.Walking }
+        // The same place again: 78 m is enough for Walking's 50 m.
+        listener.onLocationChanged(fix(38.6007))
+        assertEquals(listOf(38.6000, 38.6007), stored().map { it.latitude })
+
+        // Walking still has a minimum: about 33 m from the last kept fix is too short.
+        listener.onLocationChanged(fix(38.6010))
+        assertEquals(listOf(38.6000, 38.6007), stored().map { it.latitude })
+    }
+
+    @Test
     fun confidentMotionResultsDriveTheRuleAndStillnessStopsLocationUpdates() {
-        MobilityForegroundService.startService(context, "test")
-        // The service is created and started by hand from the queued intent so that tracking, and
-        // the motion receiver with it, are running.
-        Robolectric.buildService(MobilityForegroundService::class.java, shadowOf(context as android.app.Application).nextStartedService).create().startCommand(0, 1)
-        waitUntil { positionManager.isUpdatingLocations }
+        startTracking()
 
         val samples = positionManager.activityTypeSampleList.size
         detect(DetectedActivity.WALKING, 50)                         // below the 75 confidence cut
